The three decimal columns of this bean (quantidade, valorUnitario, valorTotal) do not survive the trip through it. They are forced into double on load, and reading them by position gives the binary expansion of that double, so a price of 0.1 comes out with dozens of stray digits and long amounts lose their last ones. These are billing figures, so they must come out as they went in.

Callers should also be able to set and read them as decimals. The existing Double accessors and the printed form keep working. A null decimal column should load as null, like the other columns. NaN or infinity may be refused when set instead of when read by position.

The bean carries three decimal amounts, and today all three live in Double fields. On load, setData fetches them with getDouble, and getField turns them back into BigDecimal with new BigDecimal(x.doubleValue()). So a decimal column starts as a decimal, becomes a binary approximation in the middle, and ends as a decimal again. Both conversions do harm, and they do different harm.

The second conversion is the easier one to see. The BigDecimal constructor that takes a double reproduces the exact binary value, as the comment at position 4 says itself. With valorUnitario set to 0.1, getField(6) currently returns 0.1000000000000000055511151231257827021181583404541015625. After the change the same call returns 0.1.

The first conversion loses information for good. Take a valorTotal column holding 12345678901234567.89. Doubles of that size are two apart, so getDouble can only give 12345678901234568, and getField(7) returns that number. No repair in getField could bring back the lost digits, because they are gone before the field is assigned. With the column kept as a decimal, getField(7) returns 12345678901234567.89.

That rules out the smallest remedy, which is to swap the constructor for BigDecimal.valueOf in the three getField cases. It would clean up 0.1 but leave the long amount wrong, and the loss would be harder to spot because the output would look tidy. The representation itself has to change, so I make the three fields BigDecimal and treat double as a view for callers who want one.

For loading I use getObject with a cast to BigDecimal, the same pattern the identifier and text columns already use in setData. The Open Client maps an ABL DECIMAL to BigDecimal, so the cast should match what the driver delivers, though it deserves one check against a live result set. If some procedure returned another type in one of these columns, the cast would fail with a ClassCastException, which is already how a mistyped identifier column behaves.

This also settles what a null column means. Under the usual JDBC contract getDouble returns a primitive and reports null as zero, so a missing price probably becomes a price of zero, and the null checks in getField never fire for loaded rows. With getObject the field stays null, and both getField and the Double getter return null. A consumer that unboxes the Double getter after a load without checking would now fail on such a row, so that is the one behaviour I would look for among readers of loaded beans.

The Double accessors have to stay with their present signatures. TissAssembler builds this bean by calling setquantidade, setvalorTotal and setvalorUnitario with the result of doubleValue(), and those calls must keep compiling and keep their meaning. So each Double setter converts its argument to a decimal, and each Double getter converts the stored decimal to a double.

Those same calls show why a decimal route into the bean is worth having. The assembler holds amounts that it has to push through doubleValue() only because the setter asks for a Double. I add a Decimal pair of accessors beside each Double pair, and setData and getField use that pair too. I leave the assembler alone, since moving it over is a separate step; meanwhile it already gains clean short decimals.

I do not overload the existing setter names with a BigDecimal parameter. A call such as setquantidade(null) compiles today and would become ambiguous between the two types. A getter cannot be overloaded on its return type anyway, so distinct names are needed on that side, and using the same suffix for both keeps each pair easy to recognise.

The conversion from Double needs some care. BigDecimal.valueOf goes through the shortest decimal text of the double, which is what turns 0.1 into 0.1, but it also brings that text's formatting along: 3.0 becomes a decimal with one place, and 1.0E7 becomes one with a negative scale that prints as 1.0E+7. Today getField(4) gives 3 and 10000000 for those inputs. I therefore strip trailing zeros and raise a negative scale to zero, so whole quantities keep coming out by position as plain whole numbers.

Going the other way is safe for values set as Double. The shortest text of a double identifies that double, and stripping zeros does not alter its value, so setquantidade(2.5) followed by getquantidade() still gives 2.5. Negative zero is the exception, because BigDecimal has no signed zero and it comes back as ordinary zero; for a quantity or a price that difference carries no meaning.

NaN and infinity have no decimal form. At present the bean accepts them and getField throws NumberFormatException when the position is read. Now the same exception comes from the setter, because valueOf refuses them. I think that is the better moment, since the stack trace points at whoever supplied the value. The Decimal setters cannot receive such values at all, and they store what they are given without rounding or changing the scale.

The printed form of the bean should not move. Its documentation promises Double.toString form, 3.0 rather than 3, and anything that compares or scans that text would notice a switch. I keep it on the Double getters and say in the comment that a very long amount prints rounded. The class comment and the comments on setData and getField also describe the Double storage, so they have to be rewritten along with the code.

A test should pin the positions first: 0.1 set through the Double setter reads back as exactly 0.1 at position 6, 3.0 reads as 3 at position 4, and 1.0E7 reads as 10000000 with scale zero. It should then set 12345678901234567.89 through the Decimal setter and expect the same object at position 7, with the Double getter returning the nearest double. A stubbed result set that returns null for the decimal columns should leave all three null in every accessor, and one that returns BigDecimal values should hand them back with their scale intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of nine columns read from a Progress ProResultSet. setData copies each column into
  * its field, getField returns the fields by 1-based position in that same order, and toString
- * prints them as newline-separated name=value lines. The three Double fields are widened into
- * BigDecimal when read by position, while every other value is returned as stored.
+ * prints them as newline-separated name=value lines. The three decimal columns are held as
+ * BigDecimal all the way from the result set to getField, so their digits come out as they went
+ * in. Each of them has two pairs of accessors: the Double pair, which converts to and from
+ * double, and the Decimal pair, which takes and returns the stored value itself.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -16,10 +18,10 @@
 	private Integer id;
 	private Integer id_guiaResumoInternacao;
 	private Integer id_guia_SPSADT;
-	private Double quantidade;
+	private BigDecimal quantidade;
 	private String codigoBarra;
-	private Double valorUnitario;
-	private Double valorTotal;
+	private BigDecimal valorUnitario;
+	private BigDecimal valorTotal;
 	private Integer id_ctTabela;
 	private String tipoFaturamento;
 
@@ -28,26 +30,28 @@
     }
 
 	/**
-	 * Identifier and text columns go through getObject with a cast, so a null column leaves the
-	 * field null. The three decimal columns are read with getDouble instead of getObject. A
-	 * ClassCastException or any result-set exception stops the method with the earlier fields
-	 * already assigned.
+	 * Every column goes through getObject with a cast, so a null column leaves the field null. The
+	 * three decimal columns are cast to BigDecimal and stored without passing through double,
+	 * which would drop digits from long values. A ClassCastException or any result-set exception
+	 * stops the method with the earlier fields already assigned.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
 		setid((Integer) resultset.getObject("id"));
 		setid_guiaResumoInternacao((Integer) resultset.getObject("id_guiaResumoInternacao"));
 		setid_guia_SPSADT((Integer) resultset.getObject("id_guia_SPSADT"));
-		setquantidade(resultset.getDouble("quantidade"));
+		setquantidadeDecimal((BigDecimal) resultset.getObject("quantidade"));
 		setcodigoBarra((String) resultset.getObject("codigoBarra"));
-		setvalorUnitario(resultset.getDouble("valorUnitario"));
-		setvalorTotal(resultset.getDouble("valorTotal"));
+		setvalorUnitarioDecimal((BigDecimal) resultset.getObject("valorUnitario"));
+		setvalorTotalDecimal((BigDecimal) resultset.getObject("valorTotal"));
 		setid_ctTabela((Integer) resultset.getObject("id_ctTabela"));
 		settipoFaturamento((String) resultset.getObject("tipoFaturamento"));
 	}
 
 	/**
 	 * Each field becomes a line prefixed by a newline, so the result opens with "\nid=" and a null
-	 * field prints "null". Double fields print in Double.toString form, e.g. 3.0 rather than 3.
+	 * field prints "null". The decimal fields print through their Double getters, in
+	 * Double.toString form, e.g. 3.0 rather than 3, so a value with more digits than a double can
+	 * hold prints rounded here.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -75,8 +79,8 @@
 
 	/**
 	 * Returns the field at a 1-based position, 1 to 9 in setData's order; any other number returns
-	 * null. Positions 4, 6 and 7 convert their Double to BigDecimal and return null when the field
-	 * is null, because calling doubleValue on null would throw.
+	 * null. Positions 4, 6 and 7 return the stored BigDecimal itself, with the digits and scale it
+	 * was stored with, or null when the field is null.
 	 */
 	public Object getField(int fieldnum) {
 
@@ -88,23 +92,13 @@
 			case 3:
 				return getid_guia_SPSADT();
 			case 4:
-				if (getquantidade() == null)
-					return null;
-				// new BigDecimal(double) keeps the exact binary value of the double. For example,
-				// 2.5 becomes 2.5, but 0.1 becomes
-				// 0.1000000000000000055511151231257827021181583404541015625, so the result can
-				// carry more digits than the stored Double shows.
-				return new java.math.BigDecimal(getquantidade().doubleValue());
+				return getquantidadeDecimal();
 			case 5:
 				return getcodigoBarra();
 			case 6:
-				if (getvalorUnitario() == null)
-					return null;
-				return new java.math.BigDecimal(getvalorUnitario().doubleValue());
+				return getvalorUnitarioDecimal();
 			case 7:
-				if (getvalorTotal() == null)
-					return null;
-				return new java.math.BigDecimal(getvalorTotal().doubleValue());
+				return getvalorTotalDecimal();
 			case 8:
 				return getid_ctTabela();
 			case 9:
@@ -156,16 +150,32 @@
 	}
 
 	/**
-	 * @return quantidade
+	 * @return quantidade as the nearest double, or null when it is not set
 	 */
 	public Double getquantidade() {
+		return toDouble(quantidade);
+	}
+
+	/**
+	 * @param pquantidade
+	 *            stored as the decimal it prints as, so 0.1 is kept as 0.1
+	 */
+	public void setquantidade(Double pquantidade) {
+		this.quantidade = toDecimal(pquantidade);
+	}
+
+	/**
+	 * @return quantidade exactly as stored, or null when it is not set
+	 */
+	public BigDecimal getquantidadeDecimal() {
 		return quantidade;
 	}
 
 	/**
 	 * @param pquantidade
-	 */
-	public void setquantidade(Double pquantidade) {
+	 *            stored as given, with all its digits and its scale
+	 */
+	public void setquantidadeDecimal(BigDecimal pquantidade) {
 		this.quantidade = pquantidade;
 	}
 
@@ -184,30 +194,62 @@
 	}
 
 	/**
-	 * @return valorUnitario
+	 * @return valorUnitario as the nearest double, or null when it is not set
 	 */
 	public Double getvalorUnitario() {
+		return toDouble(valorUnitario);
+	}
+
+	/**
+	 * @param pvalorUnitario
+	 *            stored as the decimal it prints as, so 0.1 is kept as 0.1
+	 */
+	public void setvalorUnitario(Double pvalorUnitario) {
+		this.valorUnitario = toDecimal(pvalorUnitario);
+	}
+
+	/**
+	 * @return valorUnitario exactly as stored, or null when it is not set
+	 */
+	public BigDecimal getvalorUnitarioDecimal() {
 		return valorUnitario;
 	}
 
 	/**
 	 * @param pvalorUnitario
-	 */
-	public void setvalorUnitario(Double pvalorUnitario) {
+	 *            stored as given, with all its digits and its scale
+	 */
+	public void setvalorUnitarioDecimal(BigDecimal pvalorUnitario) {
 		this.valorUnitario = pvalorUnitario;
 	}
 
 	/**
-	 * @return valorTotal
+	 * @return valorTotal as the nearest double, or null when it is not set
 	 */
 	public Double getvalorTotal() {
+		return toDouble(valorTotal);
+	}
+
+	/**
+	 * @param pvalorTotal
+	 *            stored as the decimal it prints as, so 0.1 is kept as 0.1
+	 */
+	public void setvalorTotal(Double pvalorTotal) {
+		this.valorTotal = toDecimal(pvalorTotal);
+	}
+
+	/**
+	 * @return valorTotal exactly as stored, or null when it is not set
+	 */
+	public BigDecimal getvalorTotalDecimal() {
 		return valorTotal;
 	}
 
 	/**
 	 * @param pvalorTotal
-	 */
-	public void setvalorTotal(Double pvalorTotal) {
+	 *            stored as given, with all its digits and its scale
+	 */
+	public void setvalorTotalDecimal(BigDecimal pvalorTotal) {
 		this.valorTotal = pvalorTotal;
 	}
 
@@ -238,4 +280,29 @@
 	public void settipoFaturamento(String ptipoFaturamento) {
 		this.tipoFaturamento = ptipoFaturamento;
 	}
+
+	/**
+	 * Converts a double to the decimal that its shortest text form shows, without trailing zeros:
+	 * 0.1 gives 0.1 and 3.0 gives 3. Null gives null. NaN and the infinities have no decimal form
+	 * and throw NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null)
+			return null;
+		BigDecimal decimal = BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros();
+		// Stripping 10000000 leaves 1E+7, a negative scale. Scale 0 writes the zeros out again and
+		// never needs rounding.
+		if (decimal.scale() < 0)
+			return decimal.setScale(0);
+		return decimal;
+	}
+
+	/**
+	 * Converts a stored decimal to the nearest double. Null gives null.
+	 */
+	private static Double toDouble(BigDecimal value) {
+		if (value == null)
+			return null;
+		return Double.valueOf(value.doubleValue());
+	}
 }
